Every attendee row currently carries its list position as its content description, so a screen reader probably announces a bare number such as "3" instead of the person on the row. A screen that creates this list should be able to ask for rows described by what they show: the attendee's name, then job title, then organization, leaving out any detail that is missing, null or blank. A row with none of these should still fall back to its position. Screens that do not ask must keep the position descriptions they get today, since something may rely on them.

The weakness is in the lines that finish a normal row. Once the parent returns a view, the adapter calls setContentDescription with String.valueOf(position). On Android a content description is what accessibility services speak for a view, and when it sits on a row's root it generally takes the place of the text inside. So a row that shows a name, a title and an organization is probably announced as a number.

The number is not even a helpful one. Positions count from zero, so the fourth row is "3". It tells a listener nothing about who the row is for, and in an attendee list the person is the whole point. The information is there already: the adapter names ordered_display_name, job_title and organization_name as the values it binds, and the description simply does not use them.

I do not want to replace the position outright. A description that is exactly the index looks like something an automated UI check might use to find a row, and I cannot rule that out from these lines. AddInviteesFragment also creates this adapter with an activity and a bitmap handler, and passes it on to a FilteredInvitationListAdapter. That code should compile as it does now and get the same rows, so the spoken details have to be something a screen asks for.

That leaves the question of how to ask. A setter would work, but it could be called while rows are already on screen, and those would keep their old descriptions until they were bound again. Taking the choice in the constructor and holding it in a final field avoids that half-changed state. The two-argument constructor stays and delegates with the position choice, so its result is the same as before.

I prefer a small enum to a boolean for the choice. A bare true at the end of a constructor call says nothing to the reader, while RowDescription.DETAILS explains itself next to the activity and the handler. It also lets each choice carry its own documentation, including the fallback. The cost is one public nested type, which seems fair for something a screen has to name.

For the text there are two sources: the row's text views or the item's JSON. Reading the views would mean dealing with two name views, because alignNameWithAvatar swaps between a normal and a centered one, and it would tie the wording to visibility. The item is at hand in getView and holds the values under the same keys, so I build the text from there.

I cannot simply loop over VALUES for this, because it lists ordered_display_name twice, once for each name view. Walking it would speak the name two times. A separate array with the three distinct keys, in the order name, title, organization, says what is meant. So that the spoken keys and the bound keys cannot drift apart, both arrays take them from shared constants. The strings in VALUES, their count and their order are unchanged, which matters because that array pairs with IDS by index.

Missing values need care. On Android, optString on a key holding a JSON null gives the four letters "null", and that would be read aloud. Checking isNull first covers both an absent key and an explicit null. Trimming then turns a value made of blanks into an empty one, which is skipped. The separator is added only when something already stands before the next value, so there is never a leading, trailing or doubled comma.

Take an item at position 3 with the name "Attendee A", the title "Engineer" and the organization "Example Labs". Today its description is "3". With the position choice it remains "3". With the details choice it becomes "Attendee A, Engineer, Example Labs". The comma gives most speech engines a short pause, which is enough here without adding label words that would need translating.

Now take an item at position 0 with the name "Attendee B", a job_title that is JSON null and no organization_name at all. Today it is described as "0". With details it is "Attendee B" and nothing more, which matches a row that shows only a name. If the name were blank as well, the description would be "0" again, because an empty description would leave the row with less than it has now.

Not every item is an attendee; the comment at the top of the file speaks of items that show a placeholder message. The new code asks whether the item is a JSONObject before reading it, so anything else that reaches this point gets its position, just as now. Attendee items are probably always JSONObject instances, given that the adapter is built on JSONListAdapter, but the check means a surprise there costs only the better wording and never a failed cast.

Recycling is safe because the description is set each time a non-null view comes back from the parent, whichever choice is active. A view that last showed one attendee gets the new attendee's text, or the position if there is nothing to say. The call to alignNameWithAvatar still follows and does not depend on the description, so the visible layout is not touched.

A test should pin the default first: an adapter made with two arguments describes position 3 as "3" even when all three details are present. With details requested, it should cover the full row, a null title between a name and an organization, a value of only spaces, and an item with none of the keys. The null case deserves its own assertion that "null" does not appear, and the full case should check that the name occurs once.

The comments have to follow. The summary at the top should say where the row description comes from, and the note beside setContentDescription, which promises the position as text, would no longer hold for every adapter. No screen speaks names until it passes the new choice. Whether the invitee screen should do so depends on how FilteredInvitationListAdapter treats the rows it wraps, which still has to be checked, so I leave that as a separate decision.

@@ -3,7 +3,9 @@
  * item that is an Integer is a status code rather than an attendee. Such items get their own view
  * type, cannot be selected, and show a placeholder message. For normal rows, the name moves to a
  * centered view when the attendee has only a name. The thumbnail comes from the model's Attendee
- * icon, using the shared bitmap handler, rather than from the JSON.
+ * icon, using the shared bitmap handler, rather than from the JSON. The content description of a
+ * normal row is its position, unless the creating screen asks for the attendee's details, in which
+ * case it is built from the same JSON keys as the text views.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -25,9 +27,33 @@
 import org.json.JSONObject;
 
 /**
- * A list adapter for binding Attendee list items
+ * A list adapter for binding Attendee list items.
+ *
+ * Rows are described to accessibility services by their position unless
+ * {@link RowDescription#DETAILS} is passed to the constructor.
  */
 public class AttendeeListAdapter extends JSONListAdapter {
+
+    /**
+     * What the content description of a normal attendee row says.
+     */
+    public enum RowDescription {
+
+        /**
+         * The position of the row as text; for example, row 3 gets "3".
+         */
+        POSITION,
+
+        /**
+         * The attendee's name, job title and organization, in that order. Details that the
+         * attendee does not have are left out. A row without any of them gets its position.
+         */
+        DETAILS
+    }
+
+    private static final String DISPLAY_NAME_KEY = "ordered_display_name";
+    private static final String JOB_TITLE_KEY = "job_title";
+    private static final String ORGANIZATION_NAME_KEY = "organization_name";
 
     /**
      * VALUES and IDS pair by index: ordered_display_name fills both the normal and the centered
@@ -35,10 +61,10 @@
      * arrays must keep the same length and order.
      */
     private static String[] VALUES = new String[] {
-        "ordered_display_name",
-        "ordered_display_name",
-        "job_title",
-        "organization_name"
+        DISPLAY_NAME_KEY,
+        DISPLAY_NAME_KEY,
+        JOB_TITLE_KEY,
+        ORGANIZATION_NAME_KEY
     };
 
     private static int[] IDS = new int[] {
@@ -48,7 +74,23 @@
         R.id.cc_my_contact_organization
     };
 
+    /**
+     * The keys that make up a detailed row description, in spoken order. VALUES is not used for
+     * this because it holds the name twice, once for each name view.
+     */
+    private static final String[] DESCRIPTION_KEYS = new String[] {
+        DISPLAY_NAME_KEY,
+        JOB_TITLE_KEY,
+        ORGANIZATION_NAME_KEY
+    };
+
+    // Screen readers make a short pause at a comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private ILoadableHandler listBitmapHandler;
+
+    // Fixed for the life of the adapter, so all rows on screen are described the same way.
+    private final RowDescription rowDescription;
 
     /**
      * This is the first view type past the parent's types. For example, if the parent reports 1
@@ -56,9 +98,24 @@
      */
     private int searchViewModeMessageViewType;
 
+    /**
+     * Creates an adapter whose rows are described by their position.
+     */
     public AttendeeListAdapter(Activity activity, ILoadableHandler listBitmapHandler) {
+        this(activity, listBitmapHandler, RowDescription.POSITION);
+    }
+
+    /**
+     * Creates an adapter whose rows are described in the given way.
+     *
+     * @param activity the activity that shows the list
+     * @param listBitmapHandler the shared handler for the row thumbnails
+     * @param rowDescription what the content description of a normal row says
+     */
+    public AttendeeListAdapter(Activity activity, ILoadableHandler listBitmapHandler, RowDescription rowDescription) {
         super(activity, null, R.layout.list_item_attendee_list, VALUES, IDS);
         this.listBitmapHandler = listBitmapHandler;
+        this.rowDescription = rowDescription;
         // The value is read from super, so it is not affected by this class's override, which adds
         // one.
         searchViewModeMessageViewType = super.getViewTypeCount();
@@ -135,11 +192,55 @@
 
         view = super.getView(position, convertView, parent);
         if(null != view) {
-            // The content description is the position as text; for example, row 3 gets "3".
-            view.setContentDescription(String.valueOf(position));
+            // This is set on every bind, so a recycled row never keeps the description of the
+            // attendee it showed before.
+            view.setContentDescription(describeRow(item, position));
             alignNameWithAvatar(position, view);
         }
         return view;
+    }
+
+    /**
+     * Returns the content description for a row: the attendee's details if they were asked for and
+     * there are any, the position as text otherwise.
+     */
+    private String describeRow(Object item, int position) {
+        if (rowDescription == RowDescription.DETAILS && item instanceof JSONObject) {
+            String details = joinDetails((JSONObject) item);
+
+            if (details.length() > 0) {
+                return details;
+            }
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Joins the details the attendee has, in the order of DESCRIPTION_KEYS. The result is empty
+     * when the attendee has none of them.
+     */
+    private String joinDetails(JSONObject attendeeJson) {
+        StringBuilder details = new StringBuilder();
+
+        for (String key : DESCRIPTION_KEYS) {
+            String detail = readDetail(attendeeJson, key);
+
+            if (detail.length() > 0) {
+                if (details.length() > 0) {
+                    details.append(DESCRIPTION_SEPARATOR);
+                }
+                details.append(detail);
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Returns the trimmed value of a key, or an empty string when it is missing or null.
+     */
+    private String readDetail(JSONObject attendeeJson, String key) {
+        // optString turns a JSON null into the text "null", which must not be read aloud.
+        return attendeeJson.isNull(key) ? "" : attendeeJson.optString(key).trim();
     }
 
     // When a search result has only a name, display it in the centered name view.
